The fixture has no two students with the same total, so nothing checks how the DAO handles ties. Questions like "who holds the highest total", "how many reach the line" and "what score sits at rank n" are exactly where a tie could go wrong: one holder dropped, one counted twice, or a rank skipped. The tests should cover a tie between schools on the exam's top wen total, and check the maximum, the holders, the line count, the ranks and the school and district figures. The shared fixture and the existing expectations must stay unchanged.

Today the rows written in insertScores give exam 1 four totals: 190 for s1, 150 for s2, 260 for s3 and 240 for s4. They are all different. studentTotalsRankingAndScoreLines checks maxTotalScore, totalScoreByParam, rankingTotalByParam and predictionScore against these totals. Every answer there comes from a single student, so a statement that keeps only one holder of a tied total would pass. So would one that ranks distinct totals instead of students.

These are the statements where a tie matters most. A comment in studentTotalsRankingAndScoreLines already calls totalScoreByParam "the students holding it", in the plural, yet there is never more than one. predictionScore picks "score at a zero-based rank", and with two equal totals the ranks on either side of the tie are easy to get wrong.

I want to put the tie in a test of its own rather than in the shared fixture. Adding rows to insertScores would change totals, counts and averages that the other three tests spell out by hand: personNumber would give 5 instead of 4, and subject 1 would no longer average 102.5. I would then have to rework checks that are correct now. A separate test that writes two extra score rows through the existing score helper leaves those expectations untouched.

The new student is s5, a wen student in school B's class classB and district "02". s5 scores 100 on subject 1 and 90 on subject 2, which totals 190, exactly s1's total. Placing the tie in the other school also checks that the holders can come from different schools. The rows use score id offsets 12 and 13. Those are below 100, and removeScores deletes by exam_id between exam1 and exam3 anyway, so no new cleanup is needed. sn("s5") adds base to the student number as with the other students, so the area-wide queries still see only this run's rows.

For the wen category, maxTotalScore should still give 190. Today totalScoreByParam with totalScore 190 returns one row, from school A. With the tie it should return two, one naming "school" + schoolA and one naming "school" + schoolB. The order among equal totals is probably not fixed by the statement, so I compare the school names as a set. That needs a HashSet import. With totalScore 0, the existing test expects the wen totals 190 and 150 from high to low. With s5 added the list should be 190, 190, 150, because equal values in either order give the same list.

rankingTotalByParam with an inclusive line of 190 counts 260, 240 and 190, which is 3 today. With the tie it should count 4, because both 190s reach the line. With category 1 it should count 2, for s1 and s5. That pins down the inclusive comparison on both holders, not just one.

The ranks are the part I care about most. The totals sorted from high to low become 260, 240, 190, 190, 150. Rank 2 and rank 3 should both give 190, rank 4 should give 150 and rank 5 should give null. A statement that ranked distinct totals would answer 150 at rank 3 and null at rank 4. A statement that counted the tie once would also miss rank 4, so these assertions tell the correct behaviour apart from both mistakes.

The district and school figures show the tie is counted as separate people. selectStudentTotalScore with area + "02" returns one student today (s4) and should return two. Adding category 1 should leave just s5. personNumber for exam 1 goes from 4 to 5. countByExamId should stay at 2, because s5 belongs to a school that already takes part. That checks the school count is not a count of students.

getStudentCountScoreExt for school B with a line of 160 should list s4's 240 before s5's 190, both in classB. The existing check of this statement only covers school A, so this also covers the other school. qrySchoolAvgScoreOfSubject for school B on subject 1 gives 100 with category 1, which is s5's score alone, and 110 with category 2, which is s4's alone. School B had no wen students before, so the category filter there could not be told apart from no filter.

The file's header comment and the class javadoc describe the fixture. I extend both with a sentence saying that one test adds s5 to tie with s1's 190, so nobody reading the fixture thinks s5 is part of the shared rows. Apart from the new import, no existing assertion, helper or fixture row changes. The new test only adds checks and weakens none.

One uncertainty remains: whether predictionScore returns rows in a stable order across equal totals. Since both tied rows hold 190, any order gives the same value at ranks 2 and 3, so the assertion does not depend on it. The same reasoning is why I avoid asserting which school comes first in totalScoreByParam's tied result.

@@ -4,7 +4,8 @@
  * codes and student numbers carry base as well, so area-wide queries see only this run's rows. The
  * tests check totals, ranks, averages and lists worked out by hand from those rows; for example,
  * s1's exam 1 total is 100 + 90 = 190. An extra deleted subject row for s1, worth 999, checks that
- * deleted rows are left out.
+ * deleted rows are left out. One test adds a wen student s5 in school B whose total matches s1's
+ * 190, to check that every holder of a tied total is returned, counted and ranked.
  */
 package net.weltato.report.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +45,8 @@
  * The mapper statements of ExamScoreBaseDao on the real database. One row per student and subject;
  * a student's total is the sum of the subject rows. Exam 1: school A (class 1: wen students s1 190,
  * s2 150; class 2: li student s3 260) and school B (li student s4 240) in another district; exam 2
- * is older and has s1 only; exam 3 is deleted.
+ * is older and has s1 only; exam 3 is deleted. The tie test adds s5 (wen, school B, 100 + 90 =
+ * 190) to exam 1 for itself only.
  */
 @SpringBootTest(classes = WorkApplication.class)
 class ExamScoreBaseDaoStatementsTest {
@@ -164,6 +167,71 @@
         List<ExamScoreDto> above = dao.getStudentCountScoreExt(ext);
         assertEquals(Arrays.asList(260.0, 190.0), above.stream().map(ExamScoreDto::getStudentCountScore).collect(Collectors.toList()));
         assertEquals(class2, above.get(0).getClassId());
+    }
+
+    @Test
+    void tiedTotalsAreAllReturnedCountedAndRanked() {
+        // s5 joins school B as a wen student with 100 + 90 = 190, the same total as s1 in school A.
+        score(12, exam1, 1, schoolB, classB, "s5", 100, 1, "02");
+        score(13, exam1, 2, schoolB, classB, "s5", 90, 1, "02");
+
+        // The wen maximum stays 190, but two students now hold it, one in each school.
+        ExamScoreSearchParam wen = search(exam1);
+        wen.setSubjectCategory(1);
+        assertEquals(190.0, dao.maxTotalScore(wen));
+        wen.setTotalScore(190);
+        List<ExamScoreDto> top = dao.totalScoreByParam(wen);
+        assertEquals(2, top.size());
+        // The order between equal totals is not fixed, so the schools are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("school" + schoolA, "school" + schoolB)),
+                top.stream().map(ExamScoreDto::getSchoolName).collect(Collectors.toSet()));
+        // Without a total filter the wen totals run 190, 190, 150 from high to low.
+        wen.setTotalScore(0);
+        assertEquals(Arrays.asList(190.0, 190.0, 150.0), dao.totalScoreByParam(wen).stream().map(ExamScoreDto::getScore).collect(Collectors.toList()));
+
+        // Both tied totals reach the inclusive line of 190: 260, 240, 190 and 190 count, 150 does
+        // not. Category 1 leaves s1 and s5.
+        ExamScoreSearchParam line = search(exam1);
+        line.setScoreLine(190);
+        assertEquals(4, dao.rankingTotalByParam(line));
+        line.setSubjectCategory(1);
+        assertEquals(2, dao.rankingTotalByParam(line));
+
+        // Totals sorted high to low are 260, 240, 190, 190, 150: the tie fills ranks 2 and 3, so
+        // rank 4 is 150 and rank 5 is past the last row.
+        ExamScoreSearchParam rank = search(exam1);
+        rank.setRanking(2);
+        assertEquals(190.0, dao.predictionScore(rank));
+        rank.setRanking(3);
+        assertEquals(190.0, dao.predictionScore(rank));
+        rank.setRanking(4);
+        assertEquals(150.0, dao.predictionScore(rank));
+        rank.setRanking(5);
+        assertNull(dao.predictionScore(rank));
+
+        // District 02 now has s4 and s5, and category 1 leaves s5 alone.
+        ExamScoreBizParam biz = new ExamScoreBizParam();
+        biz.setExamId(exam1);
+        biz.setAreaCode(area + "02");
+        assertEquals(2, dao.selectStudentTotalScore(biz).size());
+        biz.setSubjectCategory(1);
+        assertEquals(1, dao.selectStudentTotalScore(biz).size());
+
+        // Five students take exam 1, still in two schools.
+        assertEquals(5, dao.personNumber(search(exam1)));
+        assertEquals(2, dao.countByExamId(exam1));
+
+        // School B students at 160 or above are s4 with 240, then s5 with 190, both in class B.
+        ExamScoreSearchParam ext = search(exam1);
+        ext.setSchoolId(schoolB);
+        ext.setScoreLine(160);
+        List<ExamScoreDto> above = dao.getStudentCountScoreExt(ext);
+        assertEquals(Arrays.asList(240.0, 190.0), above.stream().map(ExamScoreDto::getStudentCountScore).collect(Collectors.toList()));
+        assertEquals(classB, above.get(1).getClassId());
+
+        // School B's subject 1 by category: wen is s5's 100 alone, li is s4's 110 alone.
+        assertEquals(100.0, dao.qrySchoolAvgScoreOfSubject(exam1, 1, Collections.singletonList(schoolB), 1).get(0).getAvgScore());
+        assertEquals(110.0, dao.qrySchoolAvgScoreOfSubject(exam1, 1, Collections.singletonList(schoolB), 2).get(0).getAvgScore());
     }
 
     @Test
